Scrolling the repo agent list does more work per row than it needs to. Every bind logs the whole agent list as text, so the cost of showing one row grows with the size of the list. Every bind also builds three new click listeners, resolves the same two status colours again, and reads and unboxes the status up to four times. Binding a row should only cost the work of that row. Tapping the card, the location button or the verify option must still open the same screens with the same extras. A tap that lands while a row is being removed should do nothing.

onBindViewHolder runs each time a row scrolls into view and each time a holder is rebound, so it is the adapter's hot path. Right now it does four kinds of work that have nothing to do with the row being bound, or that repeat results that never change.

The worst is the Log.d("list", "" + list) call. It concatenates the entire list into a string on every bind. A list's toString walks every element and calls toString on each, so binding one row costs time in proportion to the whole list, plus a large temporary string for the collector to clean up. With fifty agents, scrolling through all fifty builds that fifty-element string fifty times. The message is built before Log.d can filter anything, so it costs the same in release builds. Nothing in the binding depends on it, so I drop the call and the now-unused Log import. I do not swap it for a cheaper message, because the goal is to stop paying per bind at all.

Second, every bind allocates three anonymous OnClickListener objects and attaches them to location, cardView and verifyOtpOption. Each one captures the bind position i. During a fling that means three short-lived objects per row shown, replacing listeners that already did the same thing. A holder's views stay the same for its lifetime, so the listeners can be attached once in the MyViewHolder constructor. They can look up the record at click time with getAdapterPosition(). The listeners already re-fetch the record with list.get(i) instead of reading the shared repopojoclass field. My version keeps that idea but uses the holder's current position instead of one frozen at bind time.

This is a small behaviour change, and I name it in the task. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending a layout. In that case the click does nothing, rather than reading an index that may be stale. In normal use the adapter position equals the i the row was bound with. So a tap on a card bound at position 4 still sends list.get(4).getRepoAgentID() under "repoId" to RepoAgentDetail. The location button still sends it to RepoLocation. The verify option still sends list.get(4).getEmail() under "repoAgentEmail" to RepoVerifyOtp. Extra keys, target activities and the use of the adapter's context to start them are unchanged.

To avoid repeating the position check three times, I add a small private helper inside the holder. It returns the record at the current adapter position, or null when there is none, and each listener returns early on null. The click handlers no longer write to repopojoclass. Nothing reads that field outside onBindViewHolder, which assigns it before reading. I correct the field's comment, which says clicks overwrite it, and the class header, which describes the handlers using a captured position.

Third, the status colours. ContextCompat.getColor(context, R.color.inyard_color) and the pending_color lookup run on every bind of a status 1 or status 2 row. Each is a resource lookup that always gives the same int for this context. I resolve both once per holder, in the MyViewHolder constructor, into two int fields, and bind with holder.activeColor or holder.inactiveColor. I resolve them per holder, not in the adapter constructor, on purpose. The holder constructor already uses context to build its ProgressDialog, so the colours come from the same context as before. Nothing new runs at adapter construction time, where the fragment passes getContext(). Holders are created only a handful of times per screen, so the lookup drops from once per bind to once per holder. I leave the ProgressDialog line alone. It is already once per holder, and the field may be used elsewhere.

Fourth, the status checks. getStatus() returns a boxed value, since it is compared against null. The present code calls it once for the null check and once more in each of three separate if statements, and each == comparison unboxes. Because the ifs are independent, all three comparisons run even after one has matched. A status 1 row pays for four getter calls and three unboxings. A status 2 row pays the same. I read the status into a local Integer once and switch on it, which unboxes once and stops at the matching case.

The ifs could already match at most one value, so a switch with cases 1, 2 and 3 gives exactly the same view states. Case 1 makes location visible, clears the background, sets the active colour and text and hides verifyOtpOption. Case 2 hides location, sets borderred, the pending colour and the inactive text, and hides verifyOtpOption. Case 3 hides active and location and shows verifyOtpOption. active is still made visible before the switch, and a null status still leaves every status view untouched. Any other value, such as 0 or 4, still only makes active visible, through an empty default case.

I considered simply hoisting the three existing listeners into fields of the adapter. That would still leave the position problem, because one shared listener cannot know which row was tapped without a tag or a lookup. Holder-owned listeners with getAdapterPosition() are the usual RecyclerView pattern, and they need no view tags. I also considered caching the city and state string, but that concatenation is per row by nature and cheap compared with the rest.

Edge cases. A holder created but never bound has no adapter position, so its listeners do nothing until it is bound. After notifyItemInserted shifts rows, an unrebound holder's adapter position follows the shift. The current captured i would instead open the neighbouring record. A NO_POSITION click returns before touching the list, so it cannot throw.

A test should pin down several things. Binding status 1, 2, 3 and null rows yields the same visibility, text, colour and background as today, including a status 1 rebind clearing a previous red border. Binding does not stringify the list. Each tap starts the expected activity with the expected extra for the row under the finger. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists repo agents with name, city and state, email, mobile number and a status view, and opens
  * one of three screens from each row. Binding writes the current record into the shared field
- * repopojoclass, so each click handler looks the record up again by its captured position instead
- * of trusting that field. Status 1 shows an active label with a location button, status 2 an
+ * repopojoclass, so each click handler, attached once per holder, looks the record up by the
+ * holder's current adapter position instead of trusting that field. Status 1 shows an active
+ * label with a location button, status 2 an
  * inactive label on a red border, and status 3 hides both and shows the verify option. Tapping the
  * card, location or verify option opens the agent detail, location or OTP screen.
  */
@@ -17,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,7 @@
     public FragmentManager fragmentManager;
     private List<Repoagentsapipojo> list;
     /**
-     * Overwritten by every bind and every click, so it holds only the last record touched.
+     * Overwritten by every bind, so it holds only the last record bound.
      */
     private Repoagentsapipojo repopojoclass;
 
@@ -62,7 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         repopojoclass = list.get(i);
-        Log.d("list", "" + list);
 
         // A null contact person leaves the name view as it was; otherwise the name is passed
         // through Common.singleCapsName.
@@ -75,67 +74,38 @@
         holder.email.setText(repopojoclass.getEmail());
         holder.mobile.setText(repopojoclass.getMobile());
 
-        // With a null status none of the status views change. The three checks are separate ifs,
-        // but one status value can match at most one of them.
-        if (repopojoclass.getStatus() != null) {
+        // With a null status none of the status views change. The status is read and unboxed
+        // once, and at most one case applies.
+        Integer status = repopojoclass.getStatus();
+        if (status != null) {
             holder.active.setVisibility(View.VISIBLE);
-            if (repopojoclass.getStatus() == 1) {
-                holder.location.setVisibility(View.VISIBLE);
-                // Clears any red border left on this holder by an inactive row bound earlier.
-                holder.active.setBackgroundResource(0);
-                holder.active.setTextColor(ContextCompat.getColor(context, R.color.inyard_color));
-                holder.active.setText(R.string.active);
-                holder.verifyOtpOption.setVisibility(View.GONE);
+            switch (status) {
+                case 1:
+                    holder.location.setVisibility(View.VISIBLE);
+                    // Clears any red border left on this holder by an inactive row bound earlier.
+                    holder.active.setBackgroundResource(0);
+                    holder.active.setTextColor(holder.activeColor);
+                    holder.active.setText(R.string.active);
+                    holder.verifyOtpOption.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    holder.location.setVisibility(View.GONE);
+                    holder.active.setBackgroundResource(R.drawable.borderred);
+                    holder.active.setTextColor(holder.inactiveColor);
+                    holder.active.setText(R.string.inactive);
+                    holder.verifyOtpOption.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // Status 3 hides both the status label and the location button, leaving only
+                    // the verify option.
+                    holder.active.setVisibility(View.GONE);
+                    holder.location.setVisibility(View.GONE);
+                    holder.verifyOtpOption.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
-            if (repopojoclass.getStatus() == 2) {
-                holder.location.setVisibility(View.GONE);
-                holder.active.setBackgroundResource(R.drawable.borderred);
-                holder.active.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                holder.active.setText(R.string.inactive);
-                holder.verifyOtpOption.setVisibility(View.GONE);
-            }
-            // Status 3 hides both the status label and the location button, leaving only the
-            // verify option.
-            if (repopojoclass.getStatus() == 3) {
-                holder.active.setVisibility(View.GONE);
-                holder.location.setVisibility(View.GONE);
-                holder.verifyOtpOption.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fetched again by captured position, since the shared field may now hold a
-                // different row.
-                repopojoclass = list.get(i);
-                Intent intent = new Intent(context, RepoLocation.class);
-                intent.putExtra("repoId", repopojoclass.getRepoAgentID());
-                context.startActivity(intent);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup by position; the agent id goes to the detail screen under "repoId".
-                repopojoclass = list.get(i);
-                Intent intent = new Intent(context, RepoAgentDetail.class);
-                intent.putExtra("repoId", repopojoclass.getRepoAgentID());
-                context.startActivity(intent);
-            }
-        });
-        holder.verifyOtpOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the email is sent to the OTP screen, under "repoAgentEmail"; no agent id is
-                // passed.
-                repopojoclass = list.get(i);
-                String email = repopojoclass.getEmail();
-                Intent intent = new Intent(context, RepoVerifyOtp.class);
-                intent.putExtra("repoAgentEmail", email);
-                context.startActivity(intent);
-            }
-        });
+        }
     }
 
     @Override
@@ -155,6 +125,7 @@
         CardView cardView;
         LinearLayout location;
         ProgressDialog dialog;
+        int activeColor, inactiveColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,8 +137,65 @@
             location = itemView.findViewById(R.id.location);
             active = itemView.findViewById(R.id.active);
             verifyOtpOption = itemView.findViewById(R.id.verifyOtpOption);
+            // Status colours are resolved once per holder rather than on every bind.
+            activeColor = ContextCompat.getColor(context, R.color.inyard_color);
+            inactiveColor = ContextCompat.getColor(context, R.color.pending_color);
             // A progress dialog is created for each holder with the adapter's context.
             dialog = new ProgressDialog(context);
+
+            // Listeners are attached once per holder; each click looks up the record at the
+            // holder's current adapter position.
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Repoagentsapipojo item = boundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RepoLocation.class);
+                    intent.putExtra("repoId", item.getRepoAgentID());
+                    context.startActivity(intent);
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The agent id goes to the detail screen under "repoId".
+                    Repoagentsapipojo item = boundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RepoAgentDetail.class);
+                    intent.putExtra("repoId", item.getRepoAgentID());
+                    context.startActivity(intent);
+                }
+            });
+            verifyOtpOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the email is sent to the OTP screen, under "repoAgentEmail"; no agent
+                    // id is passed.
+                    Repoagentsapipojo item = boundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RepoVerifyOtp.class);
+                    intent.putExtra("repoAgentEmail", item.getEmail());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this holder's current adapter position, or null while the holder
+         * has no position.
+         */
+        private Repoagentsapipojo boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
